Signing a user in means storing the login flag, email, tokens, name and cart id through separate writes, and clearing the session commits nine times in a row. If the process stops partway, or another thread reads in between, the stored session is half old and half new. Callers should be able to store a whole login in one write, and the three social account fields in another. The existing calls that clear the social fields or the session should remove the same keys as now, but in a single write. Existing setters and stored keys must keep working unchanged.

This class keeps one logical thing, the signed-in user's session, spread over many preference keys. The header comment says that each write opens its own editor, and that is the root of the problem. A login consists of a flag, an email, two tokens, a name and perhaps a cart id, yet there is no call that stores them as a unit. The sign-up code, for example, calls setLOGIN_FLAG(true) on its own, so the other values have to arrive through other calls.

The clear functions have the same weakness, and there it is plain in the code. clearSocialSP opens an editor, removes one key and commits, three times over. clearAllSPWithoutLanguage does this nine times. Each commit() blocks until its disk write is done, so the second function makes its caller wait for up to nine synchronous writes in order to express one intention.

The waiting is the smaller cost. Take a store where the flag is true, the token is "t1", the name is "Ann", the cart id is "c7" and the refresh token is "r1". Today clearAllSPWithoutLanguage removes the flag, then the token, then the email. If the process dies after that third commit, the next start finds no login flag, but it still finds "Ann", "c7" and "r1". A thread that reads during the run can observe the same mixture. With all nine removals in one editor, the store holds either the complete old session or none of those nine keys.

SharedPreferences already offers what is needed, because an Editor collects any number of puts and removes and applies them atomically on commit() or apply(). So I add saveSession for the login values and saveSocialAccount for the three social fields. I also route both clear functions through a small private helper, removeKeys, that takes a list of keys and commits once.

The alternative I considered is a general batch block, in which every existing setter writes to a shared open editor. It would cover any combination of keys, but each setter would have to know whether a batch is open. Since all callers share one instance, that state would also have to be kept apart per thread. Two functions with named parameters say exactly which values belong together and leave the setters alone.

For saveSession I choose commit(), because the header describes the token setters as writing before they return, and the refresh token setter does exactly that. A caller that moves from those setters to saveSession should not lose that guarantee for the tokens. For saveSocialAccount I choose apply(), since the socialUserName setter uses apply() and nothing about these fields calls for blocking.

The two nullable parameters of saveSession need different meanings. A null refreshToken goes straight to putString, which removes the key, just as the existing setter does when it passes null on. That is also the right result for a new login, because the refresh token of an earlier user must not survive next to a new token. A null cartId, which is the default, leaves the stored cart id alone. Product screens assign CART_ID themselves, probably for guests too, so wiping the cart at sign-in would be an unpleasant surprise.

As an example, start with no login flag, a refresh token of "r1" and a cart id of "c7", and call saveSession with email "ann", token "t2", a null refresh token, the name "Ann" and no cart id. Afterwards the flag is true, the email is "ann", the token is "t2", the name is "Ann", the refresh token key is gone and the cart id is still "c7". With cartId given as "c9", the only difference is that the cart id becomes "c9". Because the flag and the token land together, a reader that sees this login's flag also finds its token.

saveSession does not touch the Facebook and Google login flags or the social fields. The clearing code already treats those two flags as separate from the session, since its comment names them as the exception. A login function that reset them would make a decision that belongs to whoever knows how the user signed in.

The lists of keys move into the companion as SOCIAL_KEYS and SESSION_KEYS, with the second built from the first. This keeps the nine keys of the full clear in one place and makes it obvious that the social fields are a subset of them. Inside the companion the plain names LOGIN_FLAG and CART_ID mean the key constants, while in the class body I keep the Companion. prefix, because the class also has properties with those names. The set of removed keys is identical to today's, so a login view model that calls clearSocialSP gets the same end state with one commit instead of three.

Three comments become false and have to follow the code: the header's sentence about editors and commit(), the remark about three synchronous writes, and the remark about separate removals. One subtle difference remains for anyone who registers a preference change listener. The callbacks for a clear now all come after the whole removal, rather than one after each step. I think that is what such a listener would want, but it still has to be checked whether one exists.

A test should fill all the keys, call clearAllSPWithoutLanguage, and assert that the nine session keys are gone while both social login flags and an unrelated key remain. A second test should do the same for clearSocialSP and check that the token survives. For saveSession, the cases worth pinning down are the null refresh token, the omitted cart id and the supplied cart id. For both saving functions, a listener that reads every field in its first callback can prove that the values arrive together.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session and profile values (login flags, email, tokens, name, cart
  * id, social account fields) in the app's default SharedPreferences, reached through one lazily
  * created shared instance. Each getter reads the store directly with a false or empty-string
- * default, so this class holds no copy of any value. Each write opens its own editor. Most setters
- * finish with apply(), which queues the disk write, while the token setters and the clear methods
- * use commit(), which writes before returning. The plain functions and upper-case properties near
+ * default, so this class holds no copy of any value. Each call that writes opens one editor, and
+ * saveSession(), saveSocialAccount() and the clear methods put all their keys through it, so those
+ * keys change together. Most setters finish with apply(), which queues the disk write, while the
+ * token setters, saveSession() and the clear methods use commit(), which writes before returning.
+ * The plain functions and upper-case properties near
  * the end forward to the main properties, so callers can use several names for the same key.
  */
 package com.dalmevan.mobile.android.pref
@@ -37,6 +39,15 @@
         private const val SOCIAL_EMAIL_ID: String = "SOCIAL_EMAIL_ID"
         private const val SOCIAL_USER_NAME: String = "SOCIAL_USER_NAME"
 
+        // The keys clearSocialSP() removes.
+        private val SOCIAL_KEYS = listOf(SOCIAL_ID, SOCIAL_EMAIL_ID, SOCIAL_USER_NAME)
+
+        // The keys clearAllSPWithoutLanguage() removes. The Facebook and Google login flags are
+        // not among them.
+        private val SESSION_KEYS =
+            listOf(LOGIN_FLAG, LOGIN_TOKEN, LOGIN_EMAIL, FULL_NAME, CART_ID, REFRESH_TOKEN) +
+                SOCIAL_KEYS
+
         // Set once by getInstance() and never reset, so every caller shares this object and its
         // preferences handle.
         private var sharedInstance: SharedPreference? = null
@@ -137,6 +148,31 @@
             sharedPreference.edit().putString(REFRESH_TOKEN, refreshToken).commit()
         }
 
+    /**
+     * Marks the user as logged in and stores the values that belong to the login in one write, so
+     * a reader that sees the new flag also finds its token. A null refreshToken removes the stored
+     * one, as the property does. A null cartId keeps the stored one. The Facebook and Google login
+     * flags and the social account fields are not touched.
+     */
+    fun saveSession(
+        email: String,
+        token: String,
+        refreshToken: String?,
+        fullName: String,
+        cartId: String? = null
+    ) {
+        val editor = sharedPreference.edit()
+            .putBoolean(Companion.LOGIN_FLAG, true)
+            .putString(Companion.LOGIN_EMAIL, email)
+            .putString(Companion.LOGIN_TOKEN, token)
+            .putString(REFRESH_TOKEN, refreshToken)
+            .putString(FULL_NAME, fullName)
+        if (cartId != null) {
+            editor.putString(Companion.CART_ID, cartId)
+        }
+        editor.commit()
+    }
+
     var socialId: String
         get() = sharedPreference.getString(SOCIAL_ID, "").toString()
         set(socialId) {
@@ -155,6 +191,18 @@
             sharedPreference.edit().putString(SOCIAL_USER_NAME, socialUserName).apply()
         }
 
+    /**
+     * Stores the three social account fields in one write. Like their setters, it queues the disk
+     * write and returns at once.
+     */
+    fun saveSocialAccount(socialId: String, socialEmailId: String, socialUserName: String) {
+        sharedPreference.edit()
+            .putString(SOCIAL_ID, socialId)
+            .putString(SOCIAL_EMAIL_ID, socialEmailId)
+            .putString(SOCIAL_USER_NAME, socialUserName)
+            .apply()
+    }
+
     // The forms the callers use besides the properties above: Java-style calls, and assignments to
     // the LOGIN_* and CART_ID names. The keys inside this class are the companion's constants.
     fun isLOGIN_FLAG() = isLOGIN_FLAG
@@ -207,29 +255,29 @@
     }
 
     /**
-     * Each removal is committed on its own, so this makes three synchronous writes.
+     * Removes the three social account fields in one commit.
      */
     fun clearSocialSP() {
-        sharedPreference.edit().remove(SOCIAL_EMAIL_ID).commit()
-        sharedPreference.edit().remove(SOCIAL_ID).commit()
-        sharedPreference.edit().remove(SOCIAL_USER_NAME).commit()
-    }
-
-
-    /**
-     * Removes every key this class defines except the Facebook and Google login flags. Each
-     * removal is committed separately, and keys this class does not name stay in the file.
+        removeKeys(SOCIAL_KEYS)
+    }
+
+
+    /**
+     * Removes every key this class defines except the Facebook and Google login flags, in one
+     * commit. Keys this class does not name stay in the file.
      */
     fun clearAllSPWithoutLanguage() {
-        sharedPreference.edit().remove(Companion.LOGIN_FLAG).commit()
-        sharedPreference.edit().remove(Companion.LOGIN_TOKEN).commit()
-        sharedPreference.edit().remove(Companion.LOGIN_EMAIL).commit()
-        sharedPreference.edit().remove(FULL_NAME).commit()
-        sharedPreference.edit().remove(Companion.CART_ID).commit()
-        sharedPreference.edit().remove(REFRESH_TOKEN).commit()
-        sharedPreference.edit().remove(SOCIAL_ID).commit()
-        sharedPreference.edit().remove(SOCIAL_EMAIL_ID).commit()
-        sharedPreference.edit().remove(SOCIAL_USER_NAME).commit()
+        removeKeys(SESSION_KEYS)
+    }
+
+    /**
+     * Removes the given keys through one editor, so they disappear together, and returns once the
+     * disk write has finished.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = sharedPreference.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 
 }
